Push handling fails quietly or in the wrong way when a message is not quite as expected. A payload without a "default" entry, or one that does not parse, still goes on to handle the model left over from an earlier message. A missing url or icon url can crash the app on the main thread when the notification is built. A saved timestamp that is not a number blocks every later notification for good. Failed downloads are swallowed without a trace. Each of these should be reported with a clear reason, and the app should recover where it reasonably can.

The service receives a Bundle, keeps only the value under a key equal to "default", and parses it into a `MivoDataResponseModel`. When there is no such key, the payload is the empty string and `new JSONObject("")` throws. The catch logs only `e.getMessage()` and the method carries on. The next statement is `if (dataResponseModel != null)`, and `dataResponseModel` is static. If an earlier message left a model there, that old model goes into `checkTimestampNotification` again as if it belonged to this message. The fragment that reads the field probably clears it only when it consumes it, so a leftover model is quite possible. A bad payload should stop right there.

I check for an empty payload before parsing. The log names the sender and the keys the Bundle did carry, which says much more than the parser's generic complaint, and then the method returns. On a JSONException I log the exception type, its message and the payload, and also return. I do not null out `dataResponseModel` on failure. The main fragment reads that field and clears it itself, so its value should stay exactly what it is today. Only the reprocessing of the old model stops. The comment above the loop says the empty payload "throws JSONException", which is no longer true, so it has to change as well.

Exceptions often have a null message, a NullPointerException above all. Today that makes `Crashlytics.log(Log.ERROR, TAG, e.getMessage())` write a line that says nothing. I add one small private static helper, `describe`, that returns the simple class name plus the message when there is one. It sits next to `checkTimestampNotification` and is reachable from the inner task classes, because they are non-static inner classes of the service. I prefer it to `Log.getStackTraceString`. The stack of a parse failure adds little, and these lines go into Crashlytics breadcrumbs, where short text reads better.

In `checkTimestampNotification`, the first real risk is `responseModel.getAps().getAlert()`. If the payload has no aps object, `getAps()` probably returns null. The NPE is then caught by the catch-all and the whole message is lost, even though it may carry a perfectly good title and url. The code already treats a null alert as "". So when aps is missing I log a warning and leave the alert null, and the existing default turns it into "". The message can then still be shown.

The second real risk sits outside the try. `showNotification` calls `urlNotification.equalsIgnoreCase("")` and `iconUrlNotification.equalsIgnoreCase("")` directly. It runs from `RetrievePictureNotification.onPostExecute` on the main thread. If the model returns null for either url, which probably happens when the field is absent, the exception is uncaught and takes the app down. Title, info, subtext and alert already get defaults. The two urls do not. I give both a default of "" next to the others. That matches what the builder branches already expect: "" means no big picture and no large icon. It does not change the downloads either. `new URL("")` throws just as `new URL(null)` does, and both are caught, so the bitmap stays null.

I also want a last line of defence where a crash actually happens. `showNotification` is called with nothing around it from `onPostExecute`. I wrap that call in a try that catches Exception and logs at ERROR with the title and the described cause. I considered wrapping the body of `showNotification` instead. That would re-indent every builder chain in both SDK branches for no gain. The call site is the only place where an escape turns into a crash, because `showNotification` is public but only this chain calls it.

The timestamp comparison has two separate failure modes, and today both end in the same catch-all with a bare message. An incoming timestamp like "abc" throws NumberFormatException. The log reads only `For input string: "abc"`, with no hint that the push timestamp was at fault. A saved timestamp that is not a number is worse. Every later call parses it again and fails, so no notification will ever be shown again until the app data is cleared. I parse the two values separately.

For the incoming value I log an error that quotes it and says the message is dropped, then return. The outcome is the same as today; only the reason is now readable. For the saved value I log a warning and write "0" back with `saveAsString`. That is the same string the code already stores when the preference is missing, so the stored format does not change. Then I go on with 0. The comparison becomes `incomingTimestamp != savedTimestamp`. The later `saveAsString` still stores `"" + Long.parseLong(timestampNotification)`, and that now parses safely because the same string has just parsed.

Take an example: a message stamped "1500" while the preference holds "x". Today the right-hand `parseLong` throws, the error log says `For input string: "x"`, and nothing is shown, on this message and every later one. With the new code the preference is reset to "0", 1500 differs from 0, and if push is on and a user is logged in, "1500" is saved and the download starts. Take a second example: a stamp of "15a0" against a saved "0". Today it logs `For input string: "15a0"`. Now it logs that the push timestamp is not a number, quoting "15a0", and that the message is dropped. The preference stays "0" in the second case.

There are also two silent drops. One is a repeat, where the incoming stamp equals the saved one. The other is when `MivoAPISetting.PUSH_NOTIF` is off or no login id is stored. Both are intended behaviour, so I log them at INFO, not WARN. The log shows the timestamp and, for the second case, whether push was enabled and whether a user was logged in. Someone asking why a push never appeared then gets an answer. The catch-all stays for everything else, now with the described cause and a sentence saying what failed. Its Javadoc currently names the NumberFormatException as something the catch-all handles. That is no longer the case, so I reword it to describe the new split.

In the two download tasks the catch blocks call `e.getMessage();` and throw the result away. A broken image URL or a network failure leaves no trace. I log a warning with the URL and the described cause. I skip the log when the URL is empty, because an empty icon or picture url just means the message has none. Logging "no protocol" for every such message would be noise. `BitmapFactory.decodeStream` can also return null for data it cannot decode without throwing, so I log that case separately after the stream is closed. The bitmaps themselves are handled exactly as before: null on failure, and the chain continues to `showNotification` either way.

Some edges need care. `urlPicture` is a local in `doInBackground`, so the catch can use it. After the new defaults it is "" rather than null, but I keep the null check anyway. The `Crashlytics.log` calls in `doInBackground` run on a background thread. The existing code already logs from the service callback, and the library is probably fine with that. No public name changes: `dataResponseModel` keeps its type and is set in the same cases, and `checkTimestampNotification` and `showNotification` keep their signatures.

A Robolectric test should pin down several things. A Bundle without "default" must not reach `checkTimestampNotification` with a model left over from an earlier message. A saved preference of "x" must become "0", and a new stamp must then be saved. A non-numeric incoming stamp must leave the preference untouched. A model with no url and no icon url must show a big-text notification rather than throw. A model without aps must still post a notification, with an empty content text.

@@ -67,7 +67,8 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Only the value under a key equal to "default", ignoring case, becomes the JSON payload.
-        // With no such key the payload is empty and the parse below throws JSONException.
+        // With no such key the payload is empty; that case is logged and the message is dropped
+        // before any parsing.
         StringBuilder payload = new StringBuilder();
 
         for (String key : data.keySet()) {
@@ -76,6 +77,13 @@
         }
 
         String loadData = payload.toString();
+
+        if (loadData.length() == 0) {
+            // Without a key equal to "default", or with an empty value under it, there is nothing
+            // to parse; the keys the message did carry are logged and the message is dropped.
+            Crashlytics.log(Log.WARN, TAG, "Push message from " + from + " has no \"default\" payload, keys: " + data.keySet());
+            return;
+        }
 
         JSONObject jsonRootObject;
         try {
@@ -85,9 +93,10 @@
             //init data response
             dataResponseModel = new MivoDataResponseModel(jsonRootObject);
         } catch (JSONException e) {
-            // On a parse error only the message is logged at WARN, and no new model is built from
-            // this payload.
-            Crashlytics.log(Log.WARN, TAG, e.getMessage());
+            // On a parse error the cause and the payload are logged at WARN and the message is
+            // dropped, so a model kept from an earlier message is not handled again for it.
+            Crashlytics.log(Log.WARN, TAG, "Cannot parse push payload from " + from + ": " + describe(e) + ", payload: " + loadData);
+            return;
         }
 
         if (dataResponseModel != null) {
@@ -98,16 +107,25 @@
 
     /**
      * Copies the model into the static fields, fills in defaults, and starts the downloads only
-     * for a new timestamp. Any exception is caught and logged at ERROR, including a
-     * NumberFormatException from a non-numeric timestamp, and no notification is shown for that
-     * message.
+     * for a new timestamp. A non-numeric incoming timestamp is logged at ERROR with its value and
+     * the message is dropped; a non-numeric saved timestamp is logged and reset to "0". Any other
+     * exception is caught and logged at ERROR with its type, and no notification is shown for that
+     * message. A message skipped as a repeat, or because push is off or no user is logged in, is
+     * logged at INFO.
      */
     public void checkTimestampNotification(Intent intentAction, Context context, MivoDataResponseModel responseModel) {
         try {
             intentNotification = intentAction;
             contextNotification = context;
 
-            alertNotification = responseModel.getAps().getAlert();
+            if (responseModel.getAps() != null) {
+                alertNotification = responseModel.getAps().getAlert();
+            } else {
+                // A payload without aps can still be shown; its alert becomes "" below instead of
+                // the whole message failing with a null pointer.
+                Crashlytics.log(Log.WARN, TAG, "Push payload has no aps object, showing it without alert text");
+                alertNotification = null;
+            }
             titleNotification = responseModel.getTitle();
             urlNotification = responseModel.getUrl();
             infoNotification = responseModel.getInfo();
@@ -129,6 +147,14 @@
             if (alertNotification == null)
                 alertNotification = "";
 
+            // A missing url or icon url becomes "" so that showNotification, which runs on the main
+            // thread, takes the plain styles instead of throwing a null pointer there.
+            if (urlNotification == null)
+                urlNotification = "";
+
+            if (iconUrlNotification == null)
+                iconUrlNotification = "";
+
             // With no saved timestamp, as on the first message, "0" is stored so that the
             // comparison below always has a number to parse.
             if (MivoPreferenceManager.getAsString(contextNotification, MivoConstant.MIVO_PUSHNOTIF_TIMESTAMP, false) == null) {
@@ -139,8 +165,28 @@
                 timestampNotification = "0";
             }
 
+            long incomingTimestamp;
+            try {
+                incomingTimestamp = Long.parseLong(timestampNotification);
+            } catch (NumberFormatException e) {
+                Crashlytics.log(Log.ERROR, TAG, "Push timestamp is not a number: \"" + timestampNotification + "\", message dropped");
+                return;
+            }
+
+            // A saved value that is not a number would make every later message fail here, so it
+            // is reported and reset to "0" instead.
+            String savedTimestampValue = MivoPreferenceManager.getAsString(contextNotification, MivoConstant.MIVO_PUSHNOTIF_TIMESTAMP, false);
+            long savedTimestamp;
+            try {
+                savedTimestamp = Long.parseLong(savedTimestampValue);
+            } catch (NumberFormatException e) {
+                Crashlytics.log(Log.WARN, TAG, "Saved push timestamp is not a number: \"" + savedTimestampValue + "\", resetting it to 0");
+                MivoPreferenceManager.saveAsString(contextNotification, MivoConstant.MIVO_PUSHNOTIF_TIMESTAMP, "0");
+                savedTimestamp = 0;
+            }
+
             //condition timstamp
-            if (Long.parseLong(timestampNotification) != Long.parseLong(MivoPreferenceManager.getAsString(contextNotification, MivoConstant.MIVO_PUSHNOTIF_TIMESTAMP, false))) {
+            if (incomingTimestamp != savedTimestamp) {
 
                 // Reached only when the incoming timestamp differs from the saved one: with "0"
                 // saved, a message stamped 1500 passes, saves "1500" and downloads, and a repeat
@@ -155,11 +201,28 @@
                     // Starts the chain icon download, then picture download, then
                     // showNotification; this method returns before any of it finishes.
                     new RetrieveIconPictureNotification().execute(iconUrlNotification);
+                } else {
+                    Crashlytics.log(Log.INFO, TAG, "Push notification " + timestampNotification + " skipped: push enabled "
+                            + MivoAPISetting.PUSH_NOTIF + ", user logged in "
+                            + (MivoPreferenceManager.getAsString(getApplicationContext(), MivoConstant.MIVO_ID_USER_LOGIN, false) != null));
                 }
+            } else {
+                Crashlytics.log(Log.INFO, TAG, "Push notification " + timestampNotification + " matches the last saved timestamp, dropped as a repeat");
             }
         } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, TAG, e.getMessage());
-        }
+            Crashlytics.log(Log.ERROR, TAG, "Cannot handle push notification: " + describe(e));
+        }
+    }
+
+    /**
+     * Builds a log text for an exception whose own message may be null, as it is for a
+     * NullPointerException, so that every log line names what went wrong.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -267,10 +330,15 @@
                 // notification without a large icon.
                 pictureIconNotification = BitmapFactory.decodeStream(in);
                 in.close();
+
+                if (pictureIconNotification == null)
+                    Crashlytics.log(Log.WARN, TAG, "Notification icon from " + urlPicture + " could not be decoded");
             } catch (Exception e) {
                 // A failed download leaves this message without an icon, not with the last one.
+                // An empty URL only means the message has no icon and is not reported.
                 pictureIconNotification = null;
-                e.getMessage();
+                if (urlPicture != null && urlPicture.length() > 0)
+                    Crashlytics.log(Log.WARN, TAG, "Cannot download notification icon from " + urlPicture + ": " + describe(e));
             }
 
             try {
@@ -303,10 +371,15 @@
                 InputStream in = new URL(urlPicture).openStream();
                 pictureNotification = BitmapFactory.decodeStream(in);
                 in.close();
+
+                if (pictureNotification == null)
+                    Crashlytics.log(Log.WARN, TAG, "Notification picture from " + urlPicture + " could not be decoded");
             } catch (Exception e) {
                 // A failed download leaves this message without a picture, not with the last one.
+                // An empty URL only means the message has no picture and is not reported.
                 pictureNotification = null;
-                e.getMessage();
+                if (urlPicture != null && urlPicture.length() > 0)
+                    Crashlytics.log(Log.WARN, TAG, "Cannot download notification picture from " + urlPicture + ": " + describe(e));
             }
 
             try {
@@ -321,7 +394,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             pictureNotification = result;
-            showNotification();
+            try {
+                showNotification();
+            } catch (Exception e) {
+                // This runs on the main thread, where an escaping exception would stop the app.
+                Crashlytics.log(Log.ERROR, TAG, "Cannot show notification \"" + titleNotification + "\": " + describe(e));
+            }
         }
     }
 }
